Analytics tracking always starts in debug mode, so release builds installed by users produce the same verbose analytics output as development builds. Debug mode should follow the kind of build: on for debuggable builds, off for release builds, with no manual switch before shipping.

In onCreate the tracker is built with setDebug(true) and then started with the API key. The value is a literal, so the behaviour never depends on how the app was built. A debug build and a signed release build both start the tracker in debug mode. The only way to turn it off today is to change the source before each release, which is easy to forget.

The platform already records this distinction on the installed package. The build system sets ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags for debuggable builds and clears it for release builds. I want to read that flag through a small private helper, isDebuggable(), and pass its result to setDebug. A generated build-config constant would also work. But the file does not use one anywhere, and the package flag comes straight from the Android framework, which the class already depends on. It also reflects the package that is actually installed. The helper is an instance method because it needs getApplicationInfo(). By the time onCreate runs, the application info is available.

Nothing else in the class has to change. attachBaseContext, the notification channel and the Firebase persistence call stay as they are, and the API key string stays character for character. The tracker still starts in the same place in onCreate, after appContext is set and before persistence is enabled. Callers of getAppContext are unaffected. The only visible difference is the debug setting passed to the tracker. The comment above the tracker call should explain why the value is no longer a constant. The class needs one new import, android.content.pm.ApplicationInfo.

Take a release build, where the debuggable flag is absent. Today the tracker receives setDebug(true). With the new helper, the bitwise AND with FLAG_DEBUGGABLE is 0, so it receives setDebug(false). Take a debug build, where the flag is set. The AND is non-zero, so it receives setDebug(true), the same as now. A test should check that a debuggable package passes true and a non-debuggable package passes false.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -65,13 +66,23 @@
     Log.d(TAG, "onConfigurationChanged: "  + newConfig.locale.getLanguage());
   }
 
+  /**
+   * Returns true when the installed package is marked debuggable, which holds for debug builds and
+   * not for release builds.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     createHoroscopeNotificationChannel();
     appContext = getApplicationContext();
 
-    new Tracker.Builder().setDebug(true).start(this, "YOUR_ANALYTICS_API_KEY");
+    // Verbose analytics output is only wanted while developing, so it follows the debuggable flag
+    // of the installed package instead of being forced on in release builds.
+    new Tracker.Builder().setDebug(isDebuggable()).start(this, "YOUR_ANALYTICS_API_KEY");
 
     // Firebase requires this call before any other use of the database instance, so it belongs in
     // Application.onCreate.
